NotificationBadge only accepts ready-made text, so every screen that shows a number of items must turn it into a string, decide what to do at zero and keep large values short. If a screen forgets, a "0" badge appears, or a four-digit number stretches the badge far beyond its minimum width. We want the badge to accept a number directly, draw nothing when there is nothing to count, and shorten large values to suit the chosen size. Screens should also be able to give screen readers a meaningful description. Existing text badges must look and behave as they do today.

Component takes its content as `text: String? = null` and has no notion of a number. Whatever string arrives is handed to a Text with `maxLines = 1`, so it stays on one line however long it is. The Size documentation says that `value` serves as both the badge height and its minimum width, which means that the width has a lower bound and the string can push it upward. That suits a short word, but for a count nothing in the badge limits how many digits appear.

Two inputs show the gap. If a screen has 1250 unread items and passes "1250" at Medium, all four digits are drawn in a badge that is 20 sp tall, so it turns into a long pill. If the screen has no items and passes "0", the string is not null, so a badge with a zero in it is drawn. Avoiding either result is currently the caller's job, and each caller has to remember it separately.

Callers already use the badge at different sizes: the notification bell uses Small with Negative, while the camera bar and the task links use Medium. They pass `type` and `size` by name and never mention a count, so whatever I add must leave those calls compiling and drawing the same thing. The count rules therefore belong in the badge, as something a caller opts into.

The most direct option would be to make the existing Component recognise numeric strings and shorten them. I reject that, because a caller who passes "122" today gets "122", and a string of digits may be something other than a count. Adding a nullable count parameter next to `text` is also awkward, since the function would then need a rule for a call that supplies both. A second Component whose first parameter is a required `count: Int` avoids both problems. No present call can resolve to it by accident, because none of them supplies an Int.

The cap depends on the size, so I put it on Size as `maxCount`, next to `value`. Medium has room for two digits and a plus sign, so it gets 99. Small is 16 sp tall and normally sits in tighter places, so it gets 9. These two numbers are design choices rather than something derived from the layout, which is why the overload also accepts its own `maxCount`. Its default reads `size.maxCount`, so `size` has to come before it in the parameter list.

XSmall has no cap. It is not a SizeSpec, and Component checks for SizeSpec before drawing text, so there is never a number to shorten. I make `maxCount` an `Int?` that defaults to null, and XSmall keeps its constructor call as it is. Null then has one meaning everywhere, which is that there is no limit. A caller who really wants 1250 shown in full at Medium can pass null and get it.

With the new overload, 1250 at Medium becomes "99+" and 99 stays "99", because the comparison is `count > maxCount`. The value 100 is the first one shortened at Medium, and 10 is the first one shortened at Small, where it shows "9+". The plus sign therefore always means strictly more than the number before it. Showing "99+" for exactly 99 items would be wrong, so this boundary is the detail I most want to get right.

A count of zero draws nothing: the overload returns before it calls the text form, so not even an empty box is placed in the layout. I treat negative counts the same way. A negative number of items has no sensible display, and a counter that briefly drops below zero while its data updates should not put "-1" on the screen. The rule holds for XSmall too, so a dot driven by a count disappears when the count reaches zero, even though the dot never shows the number.

An explicit `maxCount` of zero or less is a different matter, because it is a programming mistake and not a state of the data. It would produce labels such as "0+" or "-1+". I reject it with `require`, and the check runs before the early return for zero items. That way the mistake appears the first time the badge composes, and not only once items arrive. The caps on Medium and Small are both positive, so a caller who relies on the defaults can never trigger the exception.

Shortening the label has a cost for accessibility. A sighted user can usually open the list to see the real number, but a screen reader only hears "99+", and an XSmall dot has no text to read at all. The overload therefore takes an optional `contentDescription`. The badge cannot compose such a sentence itself, since it needs translation and knowledge of what is being counted. If the caller leaves it null, the modifier passes through unchanged and the visible text remains what is announced.

When a description is given, I attach it with `clearAndSetSemantics` on the modifier passed to the text form. Plain `semantics` would leave the inner text in the tree beside the description, so a service could announce both "99+" and the full sentence. Because the call is chained after the caller's own modifier, semantics that the caller set earlier in that chain, such as a test tag, should survive. One consequence for tests is that the cleared inner nodes probably have to be looked up through the unmerged tree.

Apart from that, the overload draws nothing itself. It works out the string and the modifier, then calls the existing Component with `type` and `size`, so a count badge and a text badge cannot drift apart in colour, padding or shape. The body of the text form stays as it is, and its defaults do too. I only document that it shows its string as given and point to the count form for numbers. The comment at the top of the source also needs to mention both forms, since it currently describes a single way of drawing.

The tests should pin the boundaries: 99 and 100 at Medium, 9 and 10 at Small, and 0 and -1 at any size, where no badge node may exist. They should also cover 1250 with a null `maxCount`, which must show all four digits, and an XSmall badge with a positive count, which must show a dot without text. One test should check that a supplied description is the one exposed to accessibility services. A last one should pass "1250" as text and still find "1250", which protects the present callers.

@@ -5,6 +5,10 @@
  * composes rather than when the type is created. Size carries the badge height in sp. Only sizes
  * that also implement SizeSpec provide padding and a text size, and Component checks for SizeSpec
  * before drawing text, so XSmall always renders as a plain dot.
+ *
+ * Component comes in two forms. One shows the text it is given, unchanged. The other takes a count:
+ * it draws nothing when there is nothing to count, and shortens a count above the cap of the
+ * chosen Size, so a large number does not stretch the badge. Both forms share the same drawing.
  */
 package com.mirorix.designsystem.components.badge
 
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -61,15 +67,19 @@
     /**
      * value is used as both the badge height and its minimum width, converted with getDp at
      * layout; Medium gives 20 sp and Small 16 sp.
+     *
+     * maxCount is the largest count that a badge of this size shows in full by default. Larger
+     * counts are shortened, for example to "99+" at Medium. null means that there is no cap. It
+     * has no effect on badges that are given text instead of a count.
      */
-    sealed class Size(val value: TextUnit) {
-        object Medium: Size(20.sp), SizeSpec {
+    sealed class Size(val value: TextUnit, val maxCount: Int? = null) {
+        object Medium: Size(20.sp, maxCount = 99), SizeSpec {
             override val paddingValues: PaddingValues
                 get() = PaddingValues(start = AppTheme.spacing.space_1, end = AppTheme.spacing.space_1)
             override val textSize: TextUnit
                 get() = 14.sp
         }
-        object Small: Size(16.sp), SizeSpec {
+        object Small: Size(16.sp, maxCount = 9), SizeSpec {
             override val paddingValues: PaddingValues
                 get() = PaddingValues(start = AppTheme.spacing.space_1, end = AppTheme.spacing.space_1)
             override val textSize: TextUnit
@@ -77,11 +87,17 @@
         }
         /**
          * Not a SizeSpec, so Component never shows text for it even when text is passed; it draws
-         * only an 8 sp dot.
+         * only an 8 sp dot. It sets no maxCount, because there is never a number to shorten.
          */
         object XSmall: Size(8.sp)
     }
 
+    /**
+     * Shows text exactly as given, on a single line and without shortening it. Without text the
+     * badge is an empty shape of the chosen size.
+     *
+     * To show a number of items, use the overload that takes a count.
+     */
     @Composable
     fun Component(
         modifier: Modifier = Modifier,
@@ -131,4 +147,48 @@
             }
         }
     }
+
+    /**
+     * Shows a number of items. Draws nothing when count is zero or negative, so callers need no
+     * check of their own.
+     *
+     * A count above maxCount shows as maxCount followed by "+"; for example, 120 at Medium shows
+     * "99+". maxCount defaults to the cap of the chosen size and must be positive; null shows
+     * every count in full. XSmall draws its dot for any positive count.
+     *
+     * contentDescription replaces the shown text for accessibility services. Pass it where a
+     * shortened count, or a dot without text, would not tell the user enough.
+     */
+    @Composable
+    fun Component(
+        count: Int,
+        modifier: Modifier = Modifier,
+        type: Type = Type.Accent,
+        size: Size = Size.Medium,
+        maxCount: Int? = size.maxCount,
+        contentDescription: String? = null,
+    ) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        if (count <= 0) return
+
+        // Clearing the inner semantics keeps a screen reader from announcing the shortened text
+        // in addition to the description.
+        val badgeModifier = if (contentDescription != null) {
+            modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+        } else {
+            modifier
+        }
+        Component(
+            modifier = badgeModifier,
+            text = formatCount(count, maxCount),
+            type = type,
+            size = size,
+        )
+    }
+
+    /**
+     * A count equal to maxCount is still shown in full, so "+" always means strictly more.
+     */
+    private fun formatCount(count: Int, maxCount: Int?): String =
+        if (maxCount != null && count > maxCount) "$maxCount+" else count.toString()
 }
